ResultLogger spreads the meaning of its selector over three places. Each typed invoke overload has its own list of selectors that log, while the untyped invoke has a separate list that picks the cast and depends on the order of its branches. Nothing keeps these lists in step, so changing one selector can leave it casting to one type and logging for the other. We want the meaning of every selector, both its cast and whether it logs, stated in a single place. Every selector must keep its current cast, log output and exceptions, and existing callers must be unaffected.

A selector in ResultLogger answers two questions: which type the incoming value is cast to, and whether that value is logged. The present code answers them separately. The Boolean overload logs when logSelector is 17 or 19, and the Throwable overload logs when it is 18 or 20. The untyped invoke has its own when, which sends 17, 19, 21 and 27 to the Boolean overload, the rest of 0..28 to the Throwable overload, and everything else to the Boolean overload again.

The weakness is that these conditions must agree and nothing makes them. Suppose someone wants selector 22 to log a result and adds it only to the condition in the Boolean overload. The untyped invoke still matches 22 against 0..28 and casts to Throwable?, so passing true throws a ClassCastException before the log condition is ever reached. The opposite slip is quieter: a selector added only to the first branch of the when gets the right cast but never logs. A reader who wants to know what 18 does also has to combine two conditions, because 18 appears in the when only as part of a range.

The two questions yield four combinations: an ignored error, a logged error, an ignored result and a logged result. The class comment already describes the selectors in roughly those terms, so I will make the combinations a private enum called Handling. One function, forSelector, maps a selector to its Handling, and each instance works it out once in a private property. The typed overloads then compare against LOGGED_RESULT or LOGGED_ERROR, and the untyped invoke chooses its cast from the same value. With one value behind both decisions, the cast and the logging can no longer disagree.

I considered keeping the integers and only naming them, for example with one set of logging selectors and another of result selectors. That would remove the bare numbers but keep two collections to synchronise, which is the actual problem. Passing the handling to the constructor in place of the integer would be cleaner still, but logSelector is a public property and the constructor is public, so other code may depend on both. They keep their present form, and Handling stays private, so callers see no new API.

The mapping has to preserve one ordering detail. Selectors 21 and 27 lie inside 0..28 but expect a Boolean, so their branch must come before the range, and I keep a comment saying so beside those branches. Selectors 17 to 20 are also inside the range and are matched ahead of it too. The else branch gives IGNORED_RESULT, so 29, negative numbers and anything above 28 are still cast to Boolean? and log nothing.

Take selector 17 with the value true through the untyped invoke. Today the first branch casts it to Boolean?, the overload's condition holds, and Log.e receives the tag "NoError ============>" with the text true. Under the new code forSelector(17) gives LOGGED_RESULT, the cast is the same and the same Log.e call runs. For selector 29 with a Throwable, the present else branch casts to Boolean? and throws ClassCastException; the new code maps 29 to IGNORED_RESULT, takes the same cast and throws the same exception. A null passes either nullable cast, and for selector 17 it is still logged as the text null.

Calling a typed overload directly must also stay as it is. With selector 18, the Boolean overload is silent today because 18 is neither 17 nor 19, and it stays silent because LOGGED_ERROR is not LOGGED_RESULT. Initialisation order deserves a check as well, since the companion builds instances such as CREATE_MATCH_ERROR while ResultLogger itself is being initialised. Handling is a separate class that refers to nothing in ResultLogger, so its entries are ready by the time the first constructor asks for one.

Callers pass instances such as ResultLogger.adsCheckFailed to a FunctionConsumer when they subscribe. Since the class still implements Function1<Any?, Unit> and the constructor takes the same Int, those calls compile and behave as before. The comment at the top of the file should now say where the selector is interpreted while still listing which selectors do what, because that list remains the quickest reference.

A test should go through the public invoke functions, not the private enum, with Log stubbed. It should run every selector from -1 to 30 with a Boolean, a Throwable and null, and pin which combinations throw ClassCastException and which produce a log call. Selectors 17 to 21 and 27 to 29 matter most, because the cast or the logging changes between neighbours there. A few direct calls to the typed overloads, such as selector 18 with a Boolean, would cover the mismatched case that the untyped path never reaches.

@@ -1,9 +1,10 @@
 /*
  * Acts as an RxJava success or error handler whose integer selector decides both how the incoming
- * value is cast and whether it is logged. The untyped invoke casts the value to Boolean? for
- * selectors 17, 19, 21 and 27 and for anything outside 0..28, and to Throwable? otherwise, then
- * calls the matching overload. Only selectors 17 and 19 log a result and only 18 and 20 log an
- * error, both at error level; every other selector accepts the value silently. The companion holds
+ * value is cast and whether it is logged. Both decisions come from Handling.forSelector, the only
+ * place that interprets the number. The untyped invoke casts the value to Boolean? for selectors
+ * 17, 19, 21 and 27 and for anything outside 0..28, and to Throwable? otherwise, then calls the
+ * matching overload. Only selectors 17 and 19 log a result and only 18 and 20 log an error, both
+ * at error level; every other selector accepts the value silently. The companion holds
  * one shared instance per selector from 0 to 29, plus named aliases.
  */
 package app.discovery.likeornot
@@ -11,6 +12,8 @@
 import android.util.Log
 
 class ResultLogger(val logSelector: Int) : Function1<Any?, Unit> {
+    private val handling = Handling.forSelector(logSelector)
+
     companion object {
         @JvmField val CREATE_MATCH_ERROR = ResultLogger(0)
         @JvmField val LOAD_ME_ERROR = ResultLogger(1)
@@ -58,25 +61,49 @@
     }
 
     operator fun invoke(dispatcher: Boolean?) {
-        if (logSelector == 17 || logSelector == 19) {
+        if (handling == Handling.LOGGED_RESULT) {
             // A null result is logged as the text null.
             Log.e("NoError ============>", dispatcher.toString())
         }
     }
 
     operator fun invoke(throwable: Throwable?) {
-        if (logSelector == 18 || logSelector == 20) {
+        if (handling == Handling.LOGGED_ERROR) {
             Log.e("Error ============>", throwable.toString())
         }
     }
 
     override fun invoke(p1: Any?) {
-        when (logSelector) {
-            // Order matters: 21 and 27 lie inside 0..28 but match here first; a value of the wrong
-            // type throws ClassCastException, e.g. a Throwable sent to selector 29.
-            17, 19, 21, 27 -> invoke(p1 as Boolean?)
-            in 0..28 -> invoke(p1 as Throwable?)
-            else -> invoke(p1 as Boolean?)
+        // A value of the wrong type throws ClassCastException, e.g. a Throwable sent to selector 29.
+        when (handling) {
+            Handling.IGNORED_RESULT, Handling.LOGGED_RESULT -> invoke(p1 as Boolean?)
+            Handling.IGNORED_ERROR, Handling.LOGGED_ERROR -> invoke(p1 as Throwable?)
+        }
+    }
+
+    /** What a selector stands for: the type its value is cast to and whether it is logged. */
+    private enum class Handling {
+        /** Cast to Throwable? and accepted silently. */
+        IGNORED_ERROR,
+
+        /** Cast to Throwable? and logged. */
+        LOGGED_ERROR,
+
+        /** Cast to Boolean? and accepted silently. */
+        IGNORED_RESULT,
+
+        /** Cast to Boolean? and logged. */
+        LOGGED_RESULT;
+
+        companion object {
+            fun forSelector(selector: Int): Handling = when (selector) {
+                // Order matters: the single selectors lie inside 0..28 and must match before it.
+                17, 19 -> LOGGED_RESULT
+                18, 20 -> LOGGED_ERROR
+                21, 27 -> IGNORED_RESULT
+                in 0..28 -> IGNORED_ERROR
+                else -> IGNORED_RESULT
+            }
         }
     }
 }
